The Hilt wiring for the concurrent-playback check is one unit. A test or build variant that wants a fake PlaybackSessionApi has to take out DalteNixModule as a whole, and then redeclare the preference, both strategies and the choice made by the DalteNixEnabled flag. Such copies can drift from the real wiring.

Make the networking part replaceable on its own, with the rest of the wiring left in force. Types, qualifiers, scopes and the flag's behaviour stay as they are in the app. It is acceptable that replacing DalteNixModule no longer removes the networking bindings, and that their provider functions no longer belong to it.

DalteNixModule currently holds two kinds of wiring. One kind is networking: provideDalteNixRetrofit sets concurrencyApiUrl as the base URL on the injected Retrofit.Builder, and provideDalteNixService turns the resulting Retrofit into a PlaybackSessionApi. The other kind is the feature itself: the ConcurrentPlaybackPreference, the ConcurrencyManager, the NoOpConcurrencyStrategy and the provider that uses isEnabled to return one of the two strategies.

The trouble comes from how Hilt replaces bindings. Hilt removes or substitutes whole modules, not single provider functions, and a second binding for PlaybackSessionApi next to the existing one is a duplicate that Dagger rejects at compile time. So the smallest thing a test can take out today is all of DalteNixModule, even if it only wants to avoid real HTTP calls. The test then has to write its own version of the flag choice, which is exactly the logic it would most like to exercise unchanged.

I therefore want the boundary between modules to follow the boundary between the two kinds of wiring. The Retrofit and the PlaybackSessionApi move into a new object, DalteNixNetworkModule, and everything else stays in DalteNixModule. Both are installed in SingletonComponent, so the app's graph contains the same keys with the same scopes as before. Dagger resolves a dependency by its key and not by the module that declares it, so the manager can still receive a PlaybackSessionApi that is bound in the other object.

Two concrete cases show the difference. Take a test that wants a fake PlaybackSessionApi with isEnabled set to true. Under the present lines it uninstalls DalteNixModule, which removes the preference, the API, the strategy choice, the named Retrofit, the manager and the no-op strategy. It must then supply its fake and rebuild whatever else the graph asks for. Under the new lines it uninstalls DalteNixNetworkModule and supplies only the fake. The real selection code runs and returns defaultSwitchingDalteNixStrategy, and the manager gets the fake through its lazy dependency. With isEnabled set to false, the app returns noOpDalteNixStrategy both now and afterwards, because that expression is untouched.

I considered a few alternatives. Moving the feature bindings out and leaving the networking in DalteNixModule would give the same separation, but the strategy choice is what the module is mainly about, so it should keep the existing name. Marking PlaybackSessionApi as an optional binding, or adding a test-only override parameter, would put a test concern into production code. Substituting only the ConcurrencyApiUrl value would let a test point at a local server, but it would still go through real HTTP, which is more than most tests of the selection need.

I also decide against having DalteNixModule list the new module in its includes. Both objects carry their own InstallIn annotation, so an include adds nothing to the app's graph. It would also tie the two together again, which is the coupling I am trying to remove.

The constant dalteNixQualifier needs some care. It is private to DalteNixModule, and its comment says that both annotations must use the same string. Its two uses are on the Retrofit provider and on the retrofit parameter of the service provider, and those move together. The constant can move with them and stay private to its new owner. Its value remains CONCURRENT_PLAYBACK, so the qualified Retrofit key is identical and any other consumer that injects it by that name still resolves. Leaving the constant behind would force me to widen its visibility for no benefit.

There is one compatibility effect to accept. A test that already uninstalls DalteNixModule and provides its own PlaybackSessionApi would now collide with the binding that remains in DalteNixNetworkModule. The collision is a compile-time duplicate binding error, not a silent change, and the remedy is to uninstall the networking module as well. I should check the test sources for such replacements. Code that calls provideDalteNixService or provideDalteNixRetrofit directly on the DalteNixModule object would also need the new owner's name. That is unlikely, since Dagger's generated code is normally the only caller of provider functions.

The bodies of the two moved functions stay the same. The Retrofit is still built from the injected builder with baseUrl followed by build, and the service is still created with retrofit.create. Both keep their Singleton annotation, so there is still one instance of each per component. I do not want to alter the client, the converters or the URL handling here, because that would mix a networking change into a restructuring that ought to be invisible at run time.

The comments have to follow. The file header describes a single Hilt module, which becomes false, so it has to say which object does what. Each object also deserves a short description, because the reason for the split is not obvious from the code: somebody tidying up later might merge the two again. The description of the networking object should therefore say that it can be replaced independently.

For tests, the most useful one is a Hilt test that uninstalls only DalteNixNetworkModule, binds a fake PlaybackSessionApi and injects ToggleableConcurrencyStrategy. With the flag true the injected object should be the ConcurrencyManager, and with the flag false it should be the NoOpConcurrencyStrategy. That pins down both the independence of the two halves and the unchanged choice. A plain build of the app covers the rest, since Dagger validates at compile time that every key is bound exactly once.

@@ -1,9 +1,9 @@
 /*
- * Hilt module, installed in the singleton component, that wires up the concurrent-playback check.
- * A dedicated named Retrofit aimed at the ConcurrencyApiUrl base creates the PlaybackSessionApi.
- * ConcurrencyManager receives that API, the warning presenter, the preference and the user-id
- * provider lazily. The DalteNixEnabled flag then picks either that manager or a no-op strategy as
- * the ToggleableConcurrencyStrategy.
+ * Hilt modules, installed in the singleton component, that wire up the concurrent-playback check.
+ * In DalteNixNetworkModule, a dedicated named Retrofit aimed at the ConcurrencyApiUrl base creates
+ * the PlaybackSessionApi. In DalteNixModule, ConcurrencyManager receives that API, the warning
+ * presenter, the preference and the user-id provider lazily. The DalteNixEnabled flag then picks
+ * either that manager or a no-op strategy as the ToggleableConcurrencyStrategy.
  */
 package app.daltenix
 
@@ -25,30 +25,19 @@
 import preferences.ConcurrentPlaybackPreference
 import retrofit2.Retrofit
 
+/**
+ * Binds the preference, both strategies and the choice between them. The PlaybackSessionApi that
+ * the manager talks to is bound in [DalteNixNetworkModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DalteNixModule {
-    /**
-     * Ties the Retrofit this module builds to the one the service provider consumes; both
-     * annotations must use this same string.
-     */
-    private const val dalteNixQualifier: String = "CONCURRENT_PLAYBACK"
-
     @Provides
     @Singleton
     fun providePreference(
         @ApplicationContext context: Context
     ): ConcurrentPlaybackPreference {
         return ConcurrentPlaybackPreference.getInstance(context);
-    }
-
-    @Provides
-    @Singleton
-    fun provideDalteNixService(
-        @Named(dalteNixQualifier)
-        retrofit: Retrofit,
-    ): PlaybackSessionApi {
-        return retrofit.create(PlaybackSessionApi::class.java)
     }
 
     @Provides
@@ -61,18 +50,6 @@
         // Dagger provides both strategies before this runs, whatever the flag says; the flag only
         // chooses which one is returned.
         return if (!isEnabled) noOpDalteNixStrategy else defaultSwitchingDalteNixStrategy
-    }
-
-    @Provides
-    @Named(dalteNixQualifier)
-    @Singleton
-    fun provideDalteNixRetrofit(
-        builder: Retrofit.Builder,
-        @ConcurrencyApiUrl concurrencyApiUrl: String
-    ): Retrofit {
-        return builder
-            .baseUrl(concurrencyApiUrl)
-            .build()
     }
 
     /**
@@ -99,3 +76,38 @@
 
 
 }
+
+/**
+ * Binds the PlaybackSessionApi and the Retrofit behind it. Kept apart from [DalteNixModule] so that
+ * the networking can be replaced, for example in a Hilt test, while the strategy choice stays real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DalteNixNetworkModule {
+    /**
+     * Ties the Retrofit this module builds to the one the service provider consumes; both
+     * annotations must use this same string.
+     */
+    private const val dalteNixQualifier: String = "CONCURRENT_PLAYBACK"
+
+    @Provides
+    @Singleton
+    fun provideDalteNixService(
+        @Named(dalteNixQualifier)
+        retrofit: Retrofit,
+    ): PlaybackSessionApi {
+        return retrofit.create(PlaybackSessionApi::class.java)
+    }
+
+    @Provides
+    @Named(dalteNixQualifier)
+    @Singleton
+    fun provideDalteNixRetrofit(
+        builder: Retrofit.Builder,
+        @ConcurrencyApiUrl concurrencyApiUrl: String
+    ): Retrofit {
+        return builder
+            .baseUrl(concurrencyApiUrl)
+            .build()
+    }
+}
